The chart editor tests check the mode toggles only in pairs. After opening "Drive" only the horizontal toggle is checked. After switching to separate only separate and horizontal are looked at. The vertical toggle is never checked while a writer switches modes, and no test goes back to the starting mode. A second toggle left on, or a mode that cannot be re-entered, would go unnoticed. I want the tests to check the full state of all three mode toggles after every switch, and to cover a round trip through vertical and separate back to horizontal.

The first test opens the view "Drive" and reads the command toggle states one at a time. It asserts that the horizontal toggle is TRUE. Later, after the separate command runs, it asserts that separate is TRUE and horizontal is FALSE. The comment there says the mode toggles exclude each other, but the check covers only the two toggles involved in that switch. The vertical mode command, `command.report.chart.mode.vertical.nonRestricted`, is run only in the reader test, and there only the input's chart mode and the dirty flag are checked. So no writer-side test shows that exactly one of the three mode toggles is on at any time.

The tests already have the piece needed to read a toggle: `toggleState(command)` returns the value of the standard toggle state for a command id. All three mode commands follow the same id pattern, with the mode word between `command.report.chart.mode.` and `.nonRestricted`. So I can read all three in one place and compare them as a whole, instead of adding more single asserts.

I add two small helpers next to `toggleState`, plus a fixed array of the three mode words. One helper returns a sorted map from mode word to its current toggle state. The other returns the expected map for "only this mode is on": TRUE for the given word and FALSE for the other two. Comparing the two maps with assertEquals checks all three toggles at once. When it fails, the message shows the whole state, for example {horizontal=true, separate=true, vertical=false}, which is clearer than a single TRUE/FALSE mismatch. The actual map holds Objects and the expected one holds Booleans. Map equality depends only on the entries, so a TreeMap compares equal to another TreeMap with the same keys and equal values.

I considered only adding a third single assertion for vertical at each point in the first test. That is one more line each time, and every new mode would multiply them. The map keeps each check to one line and makes "exclusive" an explicit part of the assertion.

In the existing test, the horizontal check after opening becomes a check against the horizontal-only map. The separate/horizontal pair becomes a check against the separate-only map. Both are stricter than before: horizontal still has to be TRUE at first and FALSE after the switch, and separate still has to be TRUE. Vertical now also has to be FALSE both times. I update the comment to say that selecting separate turns horizontal off and leaves vertical off.

Then I add a new test for the round trip on "Drive". It opens in horizontal mode. It switches to vertical, checks that the input's mode is ChartMode.VERTICAL and that the toggles are vertical-only. It then does the same for separate with ChartMode.SEPARATE. Finally it switches back to horizontal and expects the horizontal-only map and one graph again, as the first test states for horizontal mode with the single enabled speed signal. I avoid asserting any horizontal enum constant on the input, because the tests never reference one. The graph count carries that meaning instead.

Take the state after running separate as an example. Today, a bug where vertical stayed on would give horizontal FALSE and separate TRUE, and the test would pass. With the change, the actual map is {horizontal=false, separate=true, vertical=true} against the expected {horizontal=false, separate=true, vertical=false}, and the test fails. In a correct run, switching from separate back to horizontal gives {horizontal=true, separate=false, vertical=false} and one graph. That is the same state as right after opening, which shows the starting mode can be re-entered.

Some cases I deliberately leave alone. The new test never runs the command of a mode that is already active, because it is not clear from here whether that command keeps the toggle on or flips it off. The new test makes no save, so the AfterEach closes its editor without saving and the stored view stays unchanged for other tests. The helpers are package-visible statics like the others here. No existing helper changes its signature, so the other workbench tests that call `page`, `driveReport`, `openChart`, `graphs` and `okEnabled` are unaffected.

@@ -157,6 +157,27 @@
         // The value is the command's standard toggle state, which the tests compare with
         // Boolean.TRUE and Boolean.FALSE.
         return service.getCommand(command).getState("org.eclipse.ui.commands.toggleState").getValue();
+    }
+
+    /** The words that name the chart modes in their command ids. */
+    static final String[] MODES = { "horizontal", "separate", "vertical" };
+
+    /** The toggle states of all chart mode commands: mode to state, sorted by mode. */
+    static Map<String, Object> modeToggles() {
+        Map<String, Object> toggles = new TreeMap<>();
+        for (String mode : MODES) {
+            toggles.put(mode, toggleState("command.report.chart.mode." + mode + ".nonRestricted"));
+        }
+        return toggles;
+    }
+
+    /** The mode toggles as expected when the given mode is on and every other mode is off. */
+    static Map<String, Boolean> onlyMode(String mode) {
+        Map<String, Boolean> toggles = new TreeMap<>();
+        for (String other : MODES) {
+            toggles.put(other, other.equals(mode));
+        }
+        return toggles;
     }
 
     /** The systems (name to enabled signal labels) of the measure view, read from the database. */
@@ -208,7 +229,7 @@
         ChartEditor editor = openChart(report, "Drive");
         assertEquals("Drive", editor.getInput().getMeasureview().getName());
         assertEquals(1, graphs(editor).size(), "horizontal mode: one graph for the enabled speed signal");
-        assertEquals(Boolean.TRUE, toggleState("command.report.chart.mode.horizontal.nonRestricted"));
+        assertEquals(onlyMode("horizontal"), modeToggles());
 
         // Panning switches the zoom type and its toggle on, while the xy-axis zoom toggle reads
         // off.
@@ -244,9 +265,9 @@
 
         ManagerUi.execute("command.report.chart.mode.separate.nonRestricted");
         assertEquals(ChartMode.SEPARATE, editor.getInput().getChartMode());
-        assertEquals(Boolean.TRUE, toggleState("command.report.chart.mode.separate.nonRestricted"));
-        // The mode toggles exclude each other: selecting separate turns horizontal off.
-        assertEquals(Boolean.FALSE, toggleState("command.report.chart.mode.horizontal.nonRestricted"));
+        // The mode toggles exclude each other: selecting separate turns horizontal off and leaves
+        // vertical off.
+        assertEquals(onlyMode("separate"), modeToggles());
         Workbench.screenshot("chart");
 
         File dir = Files.createTempDirectory("chart").toFile();
@@ -270,6 +291,22 @@
         assertTrue(saved.getShowSignalsSeparate());
         assertFalse(saved.getShowMultipleSystems());
         assertFalse(saved.getShowLegend());
+    }
+
+    @Test
+    void chartModeTogglesExcludeEachOtherAndHorizontalCanBeSelectedAgain() throws Exception {
+        Report report = driveReport(ResultUi.unique("modes"));
+        ChartEditor editor = openChart(report, "Drive");
+        assertEquals(onlyMode("horizontal"), modeToggles(), "the view opens in horizontal mode");
+        ManagerUi.execute("command.report.chart.mode.vertical.nonRestricted");
+        assertEquals(ChartMode.VERTICAL, editor.getInput().getChartMode());
+        assertEquals(onlyMode("vertical"), modeToggles());
+        ManagerUi.execute("command.report.chart.mode.separate.nonRestricted");
+        assertEquals(ChartMode.SEPARATE, editor.getInput().getChartMode());
+        assertEquals(onlyMode("separate"), modeToggles());
+        ManagerUi.execute("command.report.chart.mode.horizontal.nonRestricted");
+        assertEquals(onlyMode("horizontal"), modeToggles());
+        assertEquals(1, graphs(editor).size(), "back in horizontal mode: one graph for the enabled speed signal");
     }
 
     @Test
